In the list of gained coins, every entry reads "有效期至：" followed by its date, even when that date is already in the past. A user has to compare each date with today to learn which coins are still usable. Entries whose validity has run out should read "已过期：" with the same date, and their description and amount should look faded, so that lapsed coins stand out from usable ones while scrolling. Entries that carry no expiry time must not be called expired, and the list of spent coins must look as it does today.

The adapter serves two lists, and isUsed decides which one. For a spent entry the time line comes from "createTime", and for a gained entry it comes from "expiryTime" under the fixed label "有效期至：%s". The value of "expiryTime" goes straight from getTypedValue into DateFormatter.format. Nothing compares it with the current time, so the label claims validity for a date that may be long gone. The same holds for tv_num, whose selected state follows isUsed alone and therefore cannot tell a lapsed row from a usable one.

The information needed is already in the row, so this is purely a matter of presentation. I read the expiry time once, before the time label is chosen, and derive one boolean, isExpired, from it. The label and the fading both use that boolean, so they cannot disagree within a bind. Reading the clock separately for each view could, in a rare case, give a row that says expired but is drawn at full strength.

For the signal itself, reusing isSelected on tv_num is tempting, because the view already has two looks. I reject that: selected currently means spent, and a lapsed gain that looks like an expense would mislead the user. Lowering the alpha of tv_content and tv_num keeps their existing colours and needs no new resource. I leave tv_about_time at full strength, because its line explains why the row is faded and should stay easy to read.

I also considered fading holder.itemView as a whole, which would be a single assignment. However, RecyclerView's default item animator changes the alpha of the item view itself when rows appear or change, and it can leave that alpha at 1. Setting the alpha on the two child views keeps the fading out of its way.

Recycling is the main trap here. A holder that last showed a lapsed entry keeps its alpha when it is bound to a valid one, so setting the alpha only for expired rows would spread the fading to unrelated rows during scrolling. The helper therefore writes the alpha on every bind, 0.4f for an expired entry and 1f otherwise. One consequence is that an alpha set on these two views in the item layout would be overridden with 1f. I think it is unlikely that the layout sets one, but it is worth a look.

A missing expiry time needs its own rule. getTypedValue is called with a default of 0L, and a plain comparison with the clock would call 0 expired, since it lies far in the past. An absent value says nothing about validity, so hasExpired requires expiryTime to be greater than 0 before it compares. Such a row keeps the "有效期至：" label with whatever date the formatter gives for 0. That date is not helpful either, but choosing a better text depends on what an absent expiry means to the server, so I leave it alone.

For the spent list I use 0L in place of the expiry time without looking it up. hasExpired then returns false, and the views get an alpha of 1f. Even if a spent row happens to carry an "expiryTime", it is neither read nor allowed to fade the entry. The branch that shows the time used does not depend on the new boolean at all.

Take a gained entry with expiryTime 1700000000000L, bound when the clock reads 1700003600000L, which is one hour later. On a device set to UTC, the present code shows "有效期至：2023-11-14 22:13" at normal strength. With the new check, 1700000000000 is above 0 and not above the clock value, so the line becomes "已过期：2023-11-14 22:13", and the description and amount are drawn at 0.4f. If the same entry is bound when the clock reads 1699999999999L, one millisecond before the expiry time, it keeps the old label and an alpha of 1f.

The comparison assumes that "expiryTime" is in epoch milliseconds, like System.currentTimeMillis(). DateFormatter.format receives the raw value without any scaling here, so milliseconds are probably what it expects, but this should be confirmed before merging. If the values were in seconds, every gained entry with a positive expiry time would count as expired, which a glance at the screen would reveal immediately.

The state is worked out when a row is bound. An entry that lapses while it sits on screen keeps its old label until it is bound again, for example after a scroll or a refresh. A timer that redraws rows would be out of proportion for a history list whose dates are shown to the minute. The constructor keeps its two parameters, so SakuraCoinUseFragment, which creates the adapter with list and isExpenses, needs no change.

I make hasExpired take the current time as an argument and give it internal visibility, so a unit test can cover the rule without a real clock or any views. The test should pin down that an expiry time just before now and one equal to now both count as expired, that one a millisecond later does not, and that 0 never does. A test with real views should bind one holder to a lapsed entry and then to a valid one, and check that both the label and the two alpha values return to normal. It should also bind a spent row with an old "expiryTime" and expect full strength.

@@ -2,10 +2,12 @@
  * Lists coin records in one of two modes fixed at construction. isUsed picks the time label, the
  * sign shown before "count" and tv_num's selected state, so one adapter shows either spending
  * entries or gaining entries. The description comes from whichever of "infoDesc" or "useDesc" the
- * row map contains.
+ * row map contains. A gaining entry whose "expiryTime" has passed gets a label of its own, and its
+ * description and number are faded.
  */
 package com.zenbemex.sakura.ui.user.adapter
 
+import android.view.View
 import app.common.DateFormatter
 import app.util.getTypedValue
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,8 +42,19 @@
             )
         }
 
+        // Spent records have no validity to run out, so their "expiryTime" is not even looked up.
+        val expiryTime: Long = if (isUsed) {
+            0L
+        } else {
+            getTypedValue(item, "expiryTime", 0L)
+        }
+        val isExpired = hasExpired(expiryTime, System.currentTimeMillis())
+
+        setExpiredAlpha(holder.getViewOrNull<View>(R.id.tv_content), isExpired)
+
         // Spent records show "使用时间" (time used) from "createTime". The others show "有效期至" (valid
-        // until) from "expiryTime". Both use the dash pattern "yyyy-MM-dd HH:mm".
+        // until) from "expiryTime", or "已过期" (expired) once that time has passed. All use the dash
+        // pattern "yyyy-MM-dd HH:mm".
         if (
             isUsed
         ){
@@ -65,13 +78,9 @@
                 R.id.tv_about_time,
                 String.format(
                     Locale.CHINESE,
-                    "有效期至：%s",
+                    if (isExpired) "已过期：%s" else "有效期至：%s",
                     DateFormatter.format(
-                        getTypedValue(
-                            item,
-                            "expiryTime",
-                            0L
-                        ),
+                        expiryTime,
                         "yyyy-MM-dd HH:mm"
                     )
                 )
@@ -85,6 +94,8 @@
             // The selected state follows isUsed alone, so it is the same on every row of a given
             // adapter.
             it.isSelected = isUsed
+            // Selected already means spent, so an expired entry is marked by its alpha instead.
+            setExpiredAlpha(it, isExpired)
         }
         tvNum?.let {
             // "count" goes through toString, so either a number or a string prints: count 5 shows
@@ -98,4 +109,25 @@
             }"
         }
     }
+
+    /**
+     * Holders are recycled, so the alpha is written on every bind: a view that last showed an
+     * expired entry has to return to full strength for the next one.
+     */
+    private fun setExpiredAlpha(view: View?, isExpired: Boolean) {
+        view?.alpha = if (isExpired) EXPIRED_ALPHA else NORMAL_ALPHA
+    }
+
+    companion object {
+        private const val EXPIRED_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+
+        /**
+         * Tells whether [expiryTime] has been reached at [now], both in epoch milliseconds. An
+         * expiry time of 0 stands for a missing value and never counts as expired.
+         */
+        internal fun hasExpired(expiryTime: Long, now: Long): Boolean {
+            return expiryTime > 0L && expiryTime <= now
+        }
+    }
 }
